A partner hub's name, street address, city, state code and postal code keep whatever spacing the feed sends. Stray line breaks, tabs, doubled blanks and padding at either end therefore reach the screen and make hub listings look ragged. These five texts should read as one clean line with single spaces between words. The hub's type, unique ID and status must stay exactly as sent.

The five texts a rider reads, from `Weltatia_Location_Name` through `Postal_Code`, go into the `PartnerHub` constructor through `parseJsonForString`, the same helper that supplies `type`, `Location_Unique_ID` and `Location_Status`. That helper returns the value as sent, which is right for an identifier but not for a label. Nothing between the feed and the model tidies the spacing, so a value typed or pasted carelessly at the source probably appears on screen with its flaws intact.

I want the cleanup here rather than in the views. The API client registers this deserializer for `PartnerHub`, so tidying at this point covers every hub parsed through that registration, and no screen has to remember to do it. Putting it inside `parseJsonForString` would be shorter, but it would also rewrite `Location_Unique_ID` and `Location_Status`, which other code may compare or send back. A separate helper for display text, used only for the five labels, keeps that line clear at the call site.

A plain `trim()` would fix the ends but leave line breaks and doubled blanks in the middle. It would also miss the non-breaking space, which often comes along with pasted text. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` covers that one but not the control characters, so I need both. A regular expression could do the job too, but `\s` does not treat the non-breaking space alike on every Java runtime, and a short loop avoids that question. The loop remembers that a blank was seen and writes one space only when another visible character follows, so leading and trailing blanks vanish without a second pass.

Take a name sent as two blanks, `Bay`, a line break, a blank and `Hub`. Today the model holds all of those characters; afterwards it holds `Bay Hub`. A postal code of `K1A`, a non-breaking space and `0B6` looks right today but does not equal the same code typed with an ordinary space; afterwards it does. A city sent as `Oakland` is identical in both cases. A value made only of blanks becomes an empty string, which is the more honest label for it, and an empty string stays empty.

One consequence is deliberate: a street address sent on two lines becomes one line joined by a space, so the break no longer separates street and suite. Whether any code matches hubs on the raw name or city still has to be checked, though the unique ID is the natural key for that. Tests should pin the padded and broken name, the non-breaking space in the postal code and the blank-only value. They should also check that `Location_Unique_ID` with surrounding blanks comes through unchanged, and that the constructor arguments keep their order.

@@ -48,13 +48,13 @@
         // constructor's parameter order.
         return new PartnerHub(
                 parseJsonForString(properties, "type"),
-                parseJsonForString(properties, "Weltatia_Location_Name"),
+                parseJsonForDisplayText(properties, "Weltatia_Location_Name"),
                 parseJsonForString(properties, "Location_Unique_ID"),
                 parseJsonForString(properties, "Location_Status"),
-                parseJsonForString(properties, "Street_Address"),
-                parseJsonForString(properties, "City"),
-                parseJsonForString(properties, "State_Code"),
-                parseJsonForString(properties, "Postal_Code"),
+                parseJsonForDisplayText(properties, "Street_Address"),
+                parseJsonForDisplayText(properties, "City"),
+                parseJsonForDisplayText(properties, "State_Code"),
+                parseJsonForDisplayText(properties, "Postal_Code"),
                 parseJsonForBoolean(properties, "OffersTestRide"),
                 parseJsonForBoolean(properties, "OffersService"),
                 location,
@@ -79,6 +79,32 @@
         return retVal;
     }
 
+    // For labels shown to the user. parseJsonForString returns the value as sent; here every run of
+    // blanks, tabs and line breaks becomes one space and the ends are trimmed, so "  Bay \n Hub "
+    // gives "Bay Hub". A value made only of blanks gives an empty string.
+    private String parseJsonForDisplayText(JsonObject properties, String param) {
+        final String text = parseJsonForString(properties, param);
+        final StringBuilder display = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = display.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    display.append(' ');
+                    pendingSpace = false;
+                }
+                display.append(c);
+            }
+        }
+
+        return display.toString();
+    }
+
     private boolean parseJsonForBoolean(JsonObject properties, String param) {
         boolean retVal;
 
